TryItNowController repeats itself. In updateTryItNowViews the look-up, null check and visibility choice are written out afresh for each of four views, and three of those blocks differ only in the id. Changing which views give way to the try-it-now state means copying a block and getting its condition the right way round. The view model set-up and the handling of the result intent also carry needless repetition. Please simplify these parts so that each rule is stated once. Behaviour, public functions and the no-argument construction must stay exactly as they are.

The bulk of updateTryItNowViews is one idea written four times: find a view by id, skip it if the layout lacks it, and set it to VISIBLE or GONE from isTryItNow. The or view follows the flag directly. The views Al, Us and kw follow its opposite, in three blocks that are identical apart from the id. Nothing here is broken, but the one rule that matters, which views show in which state, has to be pieced together by comparing the branches of four conditional expressions.

That shape invites a particular slip. Whoever adds a view to the hidden set copies a block, and if the copy comes from the or view, GONE and VISIBLE end up the wrong way round with no complaint from the compiler. I want the mapping from a boolean to a visibility constant to exist in one place, and the set of views that hide in the try-it-now state to be a plain list that can be read at a glance.

So I add a private helper, showOrHide, that takes the activity, a view id and a visible flag. It does the nullable look-up, assigns the visibility when a view is found, and returns the view or null. The ids Al, Us and kw go into a private array on the class, and updateTryItNowViews walks it passing the negated flag. The inversion is then written once, at the call, where it reads as a statement about the whole group.

Returning the view from the helper is what lets the or view use it too. That view has an extra step: on a tablet, with the flag on, its text is replaced through a cast to TextView. If the helper returned nothing, I would need a second look-up for that step or would have to leave the or block as the odd one out. With the returned value, the text step becomes a single condition on a non-null view, the tablet check and the flag. I keep the operands in that sequence so that DeviceUtility.isTablet is still asked only when the view exists.

Take a phone with isTryItNow true and all four views present. Under the present lines or becomes VISIBLE, its text is untouched because isTablet is false, and Al, Us and kw each take the first branch and become GONE. Under the new lines showOrHide receives true for or and gives VISIBLE, the text condition fails on the same check, and the loop passes false for the three ids, giving GONE each time. The end state is the same, and it is reached in the same order.

Now take a tablet with isTryItNow false and a layout without Us. Today or becomes GONE, the text stays because the flag is false, Al and kw become VISIBLE, and the Us block does nothing. Afterwards the helper sets or to GONE, the text condition stops at the flag, and the loop passes true. Al and kw become VISIBLE, while for Us the look-up yields null, the safe assignment is skipped and the loop carries on.

The failure case should also keep its shape. If the or view is not a TextView on a tablet in the try-it-now state, the cast throws today after the or view has been made visible and before the other three are touched. The new code still sets the visibility first, then casts, then walks the list, so the same exception leaves the same partial state. I am not softening that cast, since it would hide a layout mistake and is a different decision from this clean-up.

In observeViewModels the same ViewModelProvider, with the same activity and the same factory call, is built twice on consecutive lines. One local provider serves both look-ups. Scoping does not change, because both view models still come from the activity's own store. The one difference is that ViewModelFactory.getInstance is called once where it was called twice; going by its name it probably hands out a shared instance, in which case nothing can tell the two apart, though that is worth a quick check. The order stays too, with tryItNowViewModel assigned before closeViewModel.

closeProjectAfterHomeScreen holds the lambda's result in one local only to cast it into another on the next line. Casting the call directly says the same thing. A null result or an object that is not an Intent still fails at the cast, before putExtra and before startClosingProject, and a proper Intent still receives the extra before closing starts.

I considered putting the three ids straight into the loop, which would also work. A named array next to the view models makes the group visible as a fact about the controller and gives the comment on updateTryItNowViews something to refer to, so that comment no longer has to repeat the ids. The dependency injection module and the generated factory both create the controller with no arguments, and a privately initialised property leaves that constructor alone. The helper is private as well, so the public surface does not grow.

A test should pin down the visibility table: both flag values against the four views, plus a layout with one of the ids missing, to show that the remaining views are still updated. For the text, the useful cases are tablet with the flag on, where it is replaced, and tablet with the flag off and phone with the flag on, where it is not. One more check on closeProjectAfterHomeScreen, that the extra is on the intent by the time startClosingProject runs, would cover the shortened cast.

@@ -29,6 +29,9 @@
     lateinit var tryItNowViewModel: TryItNowViewModel
     lateinit var closeViewModel: ICloseProjectViewModel
 
+    // Views of the normal state. They are gone while the try-it-now state is on.
+    private val hiddenInTryItNow = intArrayOf(R.id.Al, R.id.Us, R.id.kw)
+
     override fun bindTryItNow(activity: FragmentActivity, getResultIntent: () -> Any?) {
         observeViewModels(activity, getResultIntent)
         readTryItNowProjectFlag(activity)
@@ -38,38 +41,26 @@
     }
 
     /**
-     * A lookup returns null when the layout lacks that id, and such views are skipped. With
-     * isTryItNow true, the or view shows and Al, Us and kw hide; with false, the reverse happens.
+     * With isTryItNow true, the or view shows and the hiddenInTryItNow views hide; with false, the
+     * reverse happens. Views that the layout lacks are skipped.
      */
     override fun updateTryItNowViews(activity: FragmentActivity, isTryItNow: Boolean) {
-        val orView = activity.findViewById<View?>(R.id.or)
-        orView?.let {
-            orView.visibility = if (isTryItNow) View.VISIBLE else View.GONE
-            // Only on a tablet and the try-it-now state is on is the text replaced; the view
-            // must then be a TextView or the cast throws.
-            if (DeviceUtility.isTablet() && isTryItNow) {
-                (it as TextView).setText(activity.resources.getString(R.string.xg))
-            }
+        val orView = showOrHide(activity, R.id.or, isTryItNow)
+        // The text is replaced only on a tablet and while the try-it-now state is on; the view
+        // must then be a TextView or the cast throws.
+        if (orView != null && DeviceUtility.isTablet() && isTryItNow) {
+            (orView as TextView).setText(activity.resources.getString(R.string.xg))
         }
 
-        activity.findViewById<View?>(R.id.Al)?.let {
-            it.visibility = if (isTryItNow) View.GONE else View.VISIBLE
-        }
-
-        activity.findViewById<View?>(R.id.Us)?.let {
-            it.visibility = if (isTryItNow) View.GONE else View.VISIBLE
-        }
-
-        activity.findViewById<View?>(R.id.kw)?.let {
-            it.visibility = if (isTryItNow) View.GONE else View.VISIBLE
-        }
+        hiddenInTryItNow.forEach { showOrHide(activity, it, !isTryItNow) }
     }
 
     fun observeViewModels(activity: FragmentActivity, getResultIntent: () -> Any?) {
         // Both are scoped to the activity, so other lookups with the same activity and factory get
         // the same instances.
-        tryItNowViewModel = ViewModelProvider(activity, ViewModelFactory.getInstance())[TryItNowViewModel::class]
-        closeViewModel = ViewModelProvider(activity, ViewModelFactory.getInstance())[CloseProjectViewModel::class]
+        val provider = ViewModelProvider(activity, ViewModelFactory.getInstance())
+        tryItNowViewModel = provider[TryItNowViewModel::class]
+        closeViewModel = provider[CloseProjectViewModel::class]
 
         tryItNowViewModel.homeScreenActionEvent.observe(activity) {
             closeProjectAfterHomeScreen(getResultIntent, it)
@@ -94,8 +85,7 @@
      * as the string "null". The extra is added before closing starts.
      */
     fun closeProjectAfterHomeScreen(function: () -> Any?, screen: ActionOnComingBackToHomeScreen?) {
-        val result = function.invoke()
-        val intent = result as Intent
+        val intent = function.invoke() as Intent
         intent.putExtra("TryItNowActionAfterGoingToHomeScreen", screen.toString())
         closeViewModel.startClosingProject()
     }
@@ -106,4 +96,14 @@
     fun showFreePlanDialog(activity: FragmentActivity, mode: FreePlanDialogMode) {
         FreePlanDialog.show(activity.supportFragmentManager, mode)
     }
+
+    /**
+     * Sets the view with the given id to VISIBLE or GONE and returns it. The lookup returns null
+     * when the layout lacks that id; nothing is changed then and null is returned.
+     */
+    private fun showOrHide(activity: FragmentActivity, viewId: Int, visible: Boolean): View? {
+        val view = activity.findViewById<View?>(viewId)
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        return view
+    }
 }
